If loading the house details fails, the screen shows an error message but the toolbar title keeps saying "加载中..." and there is no way to try again short of leaving and reopening. Users on a flaky connection should be able to retry from the detail screen itself.

Today the "加载中..." title is set once in onCreate, and then initProgressDialog starts the fetch. When the request fails, showError hides the loading indicator and pops the "获取详情失败" message, but nothing else changes. The title still claims the screen is loading and all the text views stay empty. The user can only back out and reopen the house from the list. initProgressDialog already cancels any running subscription before it starts a new one, so it can safely be called again. Only a way to trigger it is missing.

The toolbar title is the obvious place for the retry. It is already the element that reports loading state, and it is a TextView in the toolbar, so it can probably take a tap. I would rather not add a second button to the layout, and I don't want to depend on an unknown retry API in DialogUtils. On failure the title switches to "加载失败，点击重试" and gets a one-shot click listener. That listener clears itself and calls initProgressDialog. Because it is cleared before the refetch, repeated taps or repeated failures cannot stack up listeners or start overlapping fetches, and after a success the title is plainly not clickable. I use setOnClickListener instead of another RxView.clicks subscription because that subscription would outlive the failure and would need its own bookkeeping.

The "加载中..." text now has to be shown on every fetch, not just the first, so it moves from onCreate to the start of initProgressDialog. On the first fetch the result is the same, since onCreate calls initProgressDialog right away. onResult still overwrites the title with the building name. The error dialog text is unchanged. A test should check three things: after a failed fetch the title reads the retry text; tapping it shows "加载中..." again and issues exactly one new getHouse call; and a successful retry fills the views.

Example of a failed request. With the present code the title stays "加载中..." and tapping it does nothing. With the new code the title reads "加载失败，点击重试", and a tap resets it to "加载中..." and fetches house houseId again. If that succeeds, the title becomes getParkBuildName().

@@ -109,11 +109,13 @@
     /**
      * Cancels any fetch still running before starting a new one, so two responses cannot both
      * write into the views. The park id comes from stored preferences as a number and is sent as
-     * text alongside the numeric house id.
+     * text alongside the numeric house id. The title shows the loading text again on every fetch,
+     * including retries started from a failed load.
      */
     private void initProgressDialog() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        mTitle.setText("加载中...");
         showLoading();
         subscription = getParkApi().getHouse(String.valueOf(App.getInstance().getPreferencesHelper().getParkId()),houseId)
                 .subscribe(new BaseSubscriber<FuncParkEntity>() {
@@ -122,6 +124,13 @@
                         super.showError(code, message);
                         hideLoading();
                         DialogUtils.showMessage(activity, "获取详情失败");
+                        // Lets the user retry from the title; the listener removes itself so a
+                        // tap starts exactly one new fetch.
+                        mTitle.setText("加载失败，点击重试");
+                        mTitle.setOnClickListener(v -> {
+                            mTitle.setOnClickListener(null);
+                            initProgressDialog();
+                        });
                     }
 
                     @Override
@@ -202,7 +211,6 @@
         // other fields are used right after it.
         com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(this::onOrderClick);
 
-        mTitle.setText("加载中...");
         mCollapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
 
         // A missing extra leaves the sentinel value in houseId, and the screen is then finished.
